RouletteViewModel keeps more state and branching than its job needs. The table passed to bind is also held in a private subject that is only ever read back synchronously with a double `!!`. The subscription bag exists under two names, and the first-load and later-load branches build the same observable separately. This makes it hard to see which table decides the spin delay. Please simplify the class so that the delay plainly belongs to the table being bound and nothing is stated twice. Published lists, delay timing, threading and the public `bag` and `numbers` members must stay exactly as they are.

The awkward part of this class is how the bound table reaches computeSpinDelay. bind receives it as `case`, pushes it into the private BehaviorSubject `gameState`, and computeSpinDelay then reads `gameState.value!!` twice. Nothing in that path is reactive: the subject serves as a nullable field, and the two `!!` are safe only because bind calls `gameState.onNext(case)` before it subscribes. A reader has to establish that order before trusting the function.

The subject also raises a question that it does not need to raise, namely whether a delay could be computed from a different table than the one that produced the numbers. In ordinary use it cannot. bind calls `bag.clear()` before it replaces the state, so the earlier subscription is already disposed when the new table becomes current. While a subscription is alive, `gameState.value` and the `case` of its own bind are therefore the same object. Passing `case` to computeSpinDelay says this directly and makes both the field and the `!!` operators unnecessary.

It matters that I pass the table itself and not a delay computed once in bind. computeSpinDelay runs inside the flatMap lambda, so `isLoaded()` is asked again for every delayed emission. A table is probably still loading when it is bound, and a value taken at that point could fix the delay at 0 for the whole binding. With `computeSpinDelay(case)` inside the lambda, the question is still asked when each delayed list arrives.

The flatMap lambda has a smaller duplication. Both branches build `Observable.just(it)`, and they differ only in whether a delay follows. Building that observable once, before the condition, leaves the condition to express only the real difference. The `loadRoadMap` local can go as well, because it is used once, and the chain then reads from `rouletteNumbers()` downwards without a stop. `subscribeOn(Schedulers.io())` stays directly after the source and `observeOn(Schedulers.io())` still follows the flatMap.

I could go further and drop the condition by letting the delay be 0 for the first list. That would not be equivalent, because `delay` with 0 milliseconds still moves the item to RxJava's computation scheduler, while the first-load branch emits it without that extra hop. The subsequent `observeOn` would probably hide the difference, but a cleanup should not depend on that, so the two branches remain.

I also leave the `isInit` flag alone. An obvious replacement is to split the source with `take(1)` and `skip(1)`, or to count emissions. However, the flag turns false only after the first list has been delivered, as the comment above it says, and not when that list arrives at the flatMap. If a second list arrives before that delivery, it passes without a delay today. Counting arrivals would make that second list wait, which is a change of behaviour that does not belong in a simplification.

The bag is a plain alias: `disposables` holds the object and `bag` returns it through a getter. Initialising `override val bag` directly with `BagFactory.create()` gives the same single instance and the same inferred type, and it still offers no setter. GameRoadMapViewRoulette calls `viewModel.bag.dispose()`, so the member has to keep its name and visibility, and it does. `numbers` is untouched for the same reason.

trimToLastFifteen copies `this` and `size` into locals before a single decision, so one expression is enough. I considered `takeLast(15)`, which is shorter, but it returns a new list, whereas the function currently returns a view for long lists and the receiver itself for short ones, as its comment describes. Keeping `subList` preserves both. For a list of 20 numbers the present code and the new expression both return `subList(5, 20)`, which is indices 5 to 19. For a list of exactly 15, the comparison `size > 15` is false in both and the same list comes back.

For the delay, take a loaded roulette table whose first list has already been delivered. A second list waits 3500 milliseconds under the present code, and it waits 3500 under the new code, now through a named constant in place of the local `waitTimeMillis`. If the same table reports that it is not loaded, or if `gameType()` is something other than `GameType.Roulette`, both versions give 0. The order of the two checks also stays, so `gameType()` is still asked only when the table is loaded.

Two comments need care. The file header says that bind stores the table state, which stops being true, and the comment on computeSpinDelay refers to `gameState` and claims one run per emission, although the first-load branch never calls it. A useful test would bind a table that is not loaded, deliver a first list, switch the table to loaded, and check that the next list is held for 3500 milliseconds. A second test would bind another table and check that its first list arrives at once and that later lists follow the new table's state.

@@ -1,8 +1,8 @@
 /*
  * Publishes the last fifteen roulette numbers of the bound table and delays each update after the
- * first. bind stores the table state, replaces earlier subscriptions and subscribes to the
- * roadmap's number source. The first emission of each binding passes straight through. Later ones
- * wait for computeSpinDelay before reaching numbers.
+ * first. bind replaces earlier subscriptions and subscribes to the number source of the table's
+ * roadmap. The first emission of each binding passes straight through. Later ones wait for
+ * computeSpinDelay, asked about that same table, before reaching numbers.
  */
 package app.roadmap.roulette
 
@@ -20,35 +20,25 @@
 
 class RouletteViewModel : GameListener {
 
-    private val disposables = BagFactory.create()
+    override val bag = BagFactory.create()
     val numbers = BehaviorSubject.create<List<Int>>()
-
-    // latest state passed to bind, read when computing the spin delay
-    private val gameState = BehaviorSubject.create<TableState2>()
-
-    override val bag
-        get() = disposables
 
     override fun bind(case: TableState2) {
         bag.clear()
-        gameState.onNext(case)
         onIndexChanged(case.tableId)
-
-        val loadRoadMap = case.roadMap.rouletteNumbers()
-            .subscribeOn(Schedulers.io())
 
         // Created per bind, so every new binding shows its first list at once; the subscriber sets
         // it to false after that first delivery.
         val isInit = AtomicBoolean(true)
-        loadRoadMap
+        case.roadMap.rouletteNumbers()
+            .subscribeOn(Schedulers.io())
             .flatMap {
+                val update = Observable.just(it)
+                // to load first time without any delay, from second call onwards with delay.
                 if (isInit.get()) {
-                    // to load first time without any delay.
-                    Observable.just(it)
+                    update
                 } else {
-                    // to load from second call onwards with delay.
-                    Observable.just(it)
-                        .delay(computeSpinDelay(), TimeUnit.MILLISECONDS)
+                    update.delay(computeSpinDelay(case), TimeUnit.MILLISECONDS)
                 }
             }
             .observeOn(Schedulers.io())
@@ -63,29 +53,21 @@
      * With 20 numbers this returns a view of indices 5 to 19 of the same list; 15 or fewer are
      * returned as they are.
      */
-    private fun ArrayList<Int>.trimToLastFifteen(): List<Int> {
-        val list = this
-        val size = list.size
-        return if (size > 15) {
-            list.subList(size - 15, size)
-        } else {
-            list
-        }
-    }
+    private fun ArrayList<Int>.trimToLastFifteen(): List<Int> =
+        if (size > 15) subList(size - 15, size) else this
 
     /**
-     * Runs once per emission against the latest state; bind sets gameState before subscribing, so
-     * the value is present. Gives 3500 ms for a loaded roulette table, otherwise no delay.
+     * Runs once per delayed emission, so it asks whether the table is loaded at that moment. Gives
+     * [SPIN_DELAY_MILLIS] for a loaded roulette table, otherwise no delay.
      */
-    private fun computeSpinDelay(): Long {
-        val waitTimeMillis = 3500L
-        return if (gameState.value!!.isLoaded() && gameState.value!!.gameType() == GameType.Roulette) {
-            waitTimeMillis
-        } else {
-            0L
-        }
-    }
+    private fun computeSpinDelay(case: TableState2): Long =
+        if (case.isLoaded() && case.gameType() == GameType.Roulette) SPIN_DELAY_MILLIS else 0L
 
     override fun onIndexChanged(index: Int) {
     }
+
+    private companion object {
+        // how long a new list is held back on a loaded roulette table
+        const val SPIN_DELAY_MILLIS = 3500L
+    }
 }
